A request made from a view model can leave the loading dialog up indefinitely. If the call never answers, nothing ends the wait. If the call's own coroutine timeout expires, that is treated as a cancellation, so neither a result nor an error is ever delivered. On a payment screen the merchant is then stuck. Callers should be able to give any of the request functions an optional limit in milliseconds for the call, not counting the start delay. Any expired timeout should arrive as an ordinary error. Existing calls must keep working unchanged, with no limit by default, and real cancellation must stay silent.

The request functions post a Loading state when isShowDialog is true, run the call, and then post Success or Error. Loading has no closing state of its own, so a screen that opens a dialog on Loading relies on one of the other two states arriving. The question is therefore whether every path that starts with Loading also ends with an outcome. I find two paths that do not, and both concern time.

The first path is a call that simply does not come back. Both launch bodies invoke block() with nothing around it that bounds the wait. If the network layer has its own timeouts, they probably cover the common cases, but these functions accept any suspend block. A block that waits for a callback or chains several calls can exceed whatever a single connection allows. The caller has no way to say how long is too long.

The second path is less obvious and is wrong even without a new option. The catch for CancellationException rethrows, which is right when the view model is cleared. However, TimeoutCancellationException is a subclass of CancellationException. If block uses withTimeout internally and that limit expires, the exception lands in the same catch, is rethrown, and the launched coroutine ends as if it had been cancelled. No Error is posted, and no crash hints at what happened.

As a concrete case, take requestNoCheck with isShowDialog true and a block that wraps a slow call in withTimeout(5000L). Today the LiveData receives Loading at the start, the exception is thrown after 5000 ms, and Loading remains the last value. Under the new code the LiveData receives Loading and then, after the same 5000 ms, an Error whose AppException is built from the timeout exception.

For the first path, take the delayed request with delayMillis 2000, a limit of 15000 and a block that needs 40000 ms. Today there is no limit to pass, so the outcome arrives about 42000 ms after Loading. With the limit, the call starts at 2000 ms and an Error is posted at about 17000 ms. The same call without a limit behaves as it does now.

The limit becomes a last parameter, timeoutMillis, on all three functions, with 0L meaning no limit. Putting it last with a default keeps Kotlin calls valid, because today's calls pass every existing argument and loadingMessage is the final one. The two request overloads stay distinguishable, since their third value parameter is a Boolean in one and a Long in the other. I also mark the functions with @JvmOverloads, so that the present JVM signatures continue to exist for any Java caller.

Zero needs explicit treatment. withTimeout with a zero or negative value throws immediately, so passing the default straight through would make every existing request fail. The code therefore only enters withTimeout when timeoutMillis is greater than 0L and otherwise invokes the call directly. A negative value consequently also means no limit, and the documentation describes the limit as applying only when it is positive.

Handling this separately in the delayed request and in requestNoCheck would mean writing the same limit and the same order of catches twice. Their launch bodies already differ only in the delay and in how the result becomes a ResultState. I prefer one private function, launchRequest, which owns Loading, the delay, the limit and the error handling, and takes a suspend lambda that returns the final ResultState. The request function keeps its check of isSuccess in that lambda, and requestNoCheck simply wraps the result in Success.

requestNoCheck has no delay today and passes 0L to the shared function. delay returns at once for a value of zero or less, without suspending, so the timing of requestNoCheck does not shift. The order also stays as it is: Loading is set first, then the call runs, and then the outcome is set on the same coroutine.

The order of the catch clauses matters. The clause for TimeoutCancellationException has to come before the one for CancellationException, otherwise the broader clause would win and the silent ending would remain. Inside the new clause I check isActive first. If the view model is cleared just as a timeout is being delivered, the coroutine is no longer active, and rethrowing is the honest result. In every other case the timeout is a failure of the call and becomes an Error.

I considered withTimeoutOrNull instead, which avoids the exception for our own limit. It would still leave a timeout raised inside block falling into the cancellation clause, so the second path would need its own fix anyway. Catching the exception treats both sources alike with a single rule. A caller sees the same kind of outcome whether the limit was set on the request or within the block.

The assignment to resultState.value stays inside the try block but outside withTimeout. Setting the value runs active observers synchronously, and their work should not count against the time allowed for the call. Keeping the assignment in the try block also preserves the present treatment of an exception thrown by an observer while an outcome is being set, because such an exception still reaches the Throwable clause.

There are limits to what this can promise. Coroutine timeouts are cooperative, so a block that occupies its thread without suspending cannot be interrupted. More important for payments, an expired limit only says that the app has stopped waiting, and the server may already have processed the call. The documentation says so, because a caller should query the state rather than blindly send a payment again. How AppException turns this throwable into a code and text still has to be checked, as it may use a generic message.

Tests with a virtual clock should pin down four things. A block slower than the limit yields Loading and then Error, and a start delay longer than the limit does not by itself cause an Error. A block that raises its own timeout yields Error even with timeoutMillis at 0L. Cancelling the returned Job while the block is suspended posts nothing after Loading. Finally, a call that omits the limit still delivers Success from a slow block, for both the checked and the unchecked form.

@@ -10,8 +10,11 @@
 import com.melneria.merchantpayapp.network.AppException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Loading shows the screen's loading dialog; Success and Error close it and hand over the data or
@@ -69,26 +72,58 @@
  * Runs block in viewModelScope and posts the outcome: Loading first when isShowDialog, then
  * Success with the response data when the response reports success, else Error with its code and
  * message; a thrown error becomes Error too.
+ *
+ * A positive timeoutMillis limits how long block may take; when it expires, Error is posted. That
+ * only means the app stopped waiting: the server may still have handled the call.
  */
+@JvmOverloads
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    timeoutMillis: Long = 0L
 ): Job {
-    return request(block, resultState, 0L, isShowDialog, loadingMessage)
+    return request(block, resultState, 0L, isShowDialog, loadingMessage, timeoutMillis)
 }
 
 /**
- * As above, the call starting delayMillis after the Loading state.
+ * As above, the call starting delayMillis after the Loading state. The delay does not count
+ * towards timeoutMillis.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     delayMillis: Long,
     isShowDialog: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    timeoutMillis: Long = 0L
+): Job {
+    return launchRequest(resultState, delayMillis, isShowDialog, loadingMessage, timeoutMillis) {
+        val response = block()
+        if (response.isSuccess) {
+            // Data may be absent (null) in a successful response; it is passed on as is.
+            ResultState.Success(response.responseData as T)
+        } else {
+            ResultState.Error(AppException(response.responseCode, response.responseMsg))
+        }
+    }
+}
+
+/**
+ * Common course of all requests: Loading when isShowDialog, the delay, then the state that call
+ * returns. A thrown error or an expired timeout, be it timeoutMillis or one set inside call,
+ * becomes Error; cancellation of the job posts nothing.
+ */
+private fun <T> BaseViewModel.launchRequest(
+    resultState: MutableLiveData<ResultState<T>>,
+    delayMillis: Long,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    timeoutMillis: Long,
+    call: suspend () -> ResultState<T>
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) {
@@ -96,13 +131,18 @@
         }
         try {
             delay(delayMillis)
-            val response = block()
-            resultState.value = if (response.isSuccess) {
-                // Data may be absent (null) in a successful response; it is passed on as is.
-                ResultState.Success(response.responseData as T)
+            // withTimeout fails at once for 0, so "no limit" has to bypass it.
+            resultState.value = if (timeoutMillis > 0L) {
+                withTimeout(timeoutMillis) { call() }
             } else {
-                ResultState.Error(AppException(response.responseCode, response.responseMsg))
+                call()
             }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, but the job itself is normally still active.
+            if (!isActive) {
+                throw e
+            }
+            resultState.value = ResultState.Error(AppException(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -113,23 +153,17 @@
 
 /**
  * Like request, but block's result is delivered as it is, without checking a response code.
+ * timeoutMillis works as in request.
  */
+@JvmOverloads
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    timeoutMillis: Long = 0L
 ): Job {
-    return viewModelScope.launch {
-        if (isShowDialog) {
-            resultState.value = ResultState.Loading(loadingMessage)
-        }
-        try {
-            resultState.value = ResultState.Success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            resultState.value = ResultState.Error(AppException(e))
-        }
+    return launchRequest(resultState, 0L, isShowDialog, loadingMessage, timeoutMillis) {
+        ResultState.Success(block())
     }
 }
